Tapping the more-apps button sometimes does nothing, or less than it could. If the server answers with an empty body, the click has no visible effect at all. Yet a network error or an unreadable reply both fall back to the list stored by an earlier successful call. Offline, the user only gets a "check your connection" toast, even when a stored list is already on the device.

Both cases should fall back to the stored reply, the same way the other failure paths do. The toast should appear only when nothing has been stored yet.

Today the click handler has three outcomes once `MyApplication.moreAppList` is empty. With a network connection it posts the request and waits for the reply. A network error, a reply that fails JSON parsing or lacks a field, and a flag other than "true" all end the same way: `SettingActivity.handleResponse` gets whatever `MyApplication.getMoreAppResponse` returns. That is the reply saved by an earlier successful call. An empty or null body is the odd one out. The listener stops the queue and returns, and the comment above that check says so outright. Without a network connection the handler shows the toast and nothing else.

The empty-body branch is the real inconsistency. It is no more usable than an error response or a malformed one, but the user gets nothing: no list, no toast, no dialog. If a stored reply exists, the list could have been shown, and the error branch would have shown it. The offline branch has the same gap. The stored reply was fetched for exactly this situation, yet it is ignored, and the user is told to check a connection they may not need.

I will treat "no usable fresh reply" as one case everywhere. The empty body will call the same fallback as the error listener. I will still stop the queue first and still save no flag, so nothing is written to storage for an empty answer. The offline branch will first check whether a non-empty stored reply exists. If one does, it goes to `handleResponse`. If not, the existing toast appears with unchanged text and duration.

The fallback expression `SettingActivity.handleResponse(MoreAppsClickListener.this.activity, MyApplication.getMoreAppResponse(MoreAppsClickListener.this.activity))` would then appear five times. So I will pull it into a small private method on the listener, plus a second one that says whether a stored reply is present. Inside the lambdas I will call it through `MoreAppsClickListener.this`, matching how those lambdas already reach `activity`. Both methods are private, so `DeviceInfoRequest` keeps reading `owner.activity` as before. The two activities that construct the listener with `new MoreAppsClickListener(this)` are unaffected.

I considered an alternative: in the offline branch, pass the stored reply to `handleResponse` unconditionally, just as the error listener does. That would drop the toast entirely. When nothing is stored, `handleResponse` would probably receive null or an empty string and show nothing. That would make the offline case silent, which is exactly the failure I am fixing. I also considered keeping the toast in every offline case and only mending the empty body. But then offline users with a perfectly good cached list would still be turned away, so the check for a stored reply is worth the extra method.

The presence check assumes `getMoreAppResponse` returns a `String`. That is probably so, since its result goes to the same `handleResponse` parameter as the raw Volley `String` reply, but it still has to be checked when compiling. I treat both null and the empty string as "nothing stored". That way a fresh install, where the preference is probably unset, keeps today's toast.

The error and catch paths do not change in effect. They still hand over the stored reply even when it is absent, as before, so the behaviour of `handleResponse` with a missing reply stays whatever it is today on those paths. The flag-saving order also stays as it is. `saveMoreAppFlag` still runs only after both "flag" and "message" are read. The "true" branch still saves the reply, marks it saved and passes the fresh reply. Comments need mending in two places: the file header, which says the offline case "only shows a toast", and the comment above the empty-body check, which says `handleResponse` is not called.

Two examples with values. Suppose a previous call stored a reply whose flag was "true", and the device is online but the server now answers with an empty body. Today the click stops the queue and nothing appears. With the change, the queue stops and `handleResponse` receives that stored reply, so the list from the earlier call is shown. Suppose instead the device is offline with the same stored reply. Today the user sees "Please Check Your Internet Connection...." With the change, `handleResponse` receives the stored reply and the toast is skipped. Offline with nothing stored, both versions show the same toast.

A test should pin down four cases. An empty body with a stored reply reaches `handleResponse` with that stored string. An empty body saves no flag. Offline with a stored reply reaches `handleResponse` and shows no toast. Offline with a null or empty stored value still shows the toast. A check that the error listener still passes the stored reply guards against the helper changing what that path delivers.

@@ -2,7 +2,9 @@
  * Click handler for the more-apps list. When MyApplication.moreAppList already has entries, it
  * opens MoreAppActivity directly. Otherwise, if the network is available, it posts a
  * DeviceInfoRequest through a fresh Volley queue and passes either the new reply or the previously
- * stored reply to SettingActivity.handleResponse. With no network, it only shows a toast.
+ * stored reply to SettingActivity.handleResponse; every reply that cannot be used, including an
+ * empty body, falls back to the stored one. With no network, it passes the stored reply when one
+ * exists and only shows a toast when nothing has been stored yet.
  */
 package com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.Activity;
 
@@ -29,6 +31,18 @@
         this.activity = activity;
     }
 
+    // Hands the reply stored by an earlier successful call to handleResponse. This is the single
+    // fallback for every case in which no fresh reply can be used.
+    private void showStoredResponse() {
+        SettingActivity.handleResponse(this.activity, MyApplication.getMoreAppResponse(this.activity));
+    }
+
+    // True when an earlier successful call left a non-empty reply behind.
+    private boolean hasStoredResponse() {
+        String stored = MyApplication.getMoreAppResponse(this.activity);
+        return stored != null && !stored.isEmpty();
+    }
+
     @Override
     public void onClick(View view) {
         com.talvilia.videojoiner.merger.cutter.cropvideo.audiovideomixer.MyApplication.onViewClicked(view);
@@ -43,9 +57,10 @@
                 // The queue serves this one request, so its threads are stopped once the reply is
                 // in.
                 queue.stop();
-                // A null or empty body leaves everything as it was: no flag is saved and
-                // handleResponse is not called.
+                // A null or empty body saves no flag and, like a network error, falls back to the
+                // reply stored by an earlier successful call.
                 if (response == null || response.isEmpty()) {
+                    MoreAppsClickListener.this.showStoredResponse();
                     return;
                 }
                 try {
@@ -63,20 +78,23 @@
                         MyApplication.markMoreAppResponseSaved(MoreAppsClickListener.this.activity);
                         SettingActivity.handleResponse(MoreAppsClickListener.this.activity, response);
                     } else {
-                        SettingActivity.handleResponse(MoreAppsClickListener.this.activity, MyApplication.getMoreAppResponse(MoreAppsClickListener.this.activity));
+                        MoreAppsClickListener.this.showStoredResponse();
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    SettingActivity.handleResponse(MoreAppsClickListener.this.activity, MyApplication.getMoreAppResponse(MoreAppsClickListener.this.activity));
+                    MoreAppsClickListener.this.showStoredResponse();
                 }
             }, error -> {
                 queue.stop();
-                SettingActivity.handleResponse(MoreAppsClickListener.this.activity, MyApplication.getMoreAppResponse(MoreAppsClickListener.this.activity));
+                MoreAppsClickListener.this.showStoredResponse();
             });
             // The timeout is 60000 ms with one retry and backoff multiplier 1.0, so the retry
             // waits 60000 + 60000 × 1.0 = 120000 ms.
             request.setRetryPolicy(new DefaultRetryPolicy(60000, 1, 1.0f));
             queue.add(request);
+        } else if (hasStoredResponse()) {
+            // Offline, the reply stored by an earlier successful call is still a usable list.
+            showStoredResponse();
         } else {
             Toast.makeText(this.activity.getApplicationContext(), "Please Check Your Internet Connection....", Toast.LENGTH_LONG).show();
         }
